Signing in sends whatever is in the email field straight to the server. A trailing space left by autofill or the keyboard goes along with it, and the same padded address ends up in the stored credentials. An empty field, or an address with no "@", also costs a full round trip behind an "Authorizing" spinner. All of these failures end in the same misleading "Unrecognized email/password" message.

Login should ignore whitespace around the email. It should reject a blank email, an obviously malformed email or an empty password at once, with a message that names the field to fix, and show no loading state.

Right now `start` checks that `email` and `password` are not null and then builds a `LoginRoute` around a `LoginRequest` holding both strings exactly as typed. It calls `showLoading("Authorizing")` and posts. Nothing looks at the content of the fields first. Later, on a non-null response, the callback builds the `Auth` from the captured `email` parameter. The comment there says plainly that this is the email the user typed, not one from the response. The callback picks its branch only by whether `response` is null, so every kind of failure ends in `showError("Unrecognized email/password")`.

That leaves two gaps. First, surrounding whitespace is never part of an email address, yet it travels to the server. If the server accepts it anyway, the padded string still becomes the email inside the stored `Auth`. Second, input that cannot possibly succeed still shows the spinner and makes a network request. It then fails with a message that blames the credentials and does not say which field is empty.

I want `start` to work out a trimmed email first and then look at the fields locally. If something is wrong, it tells the delegate through `showError` and returns before `showLoading` and before the `ApiRequest` is built. `showError` is already how this class reports failures, and `LoginActivity` already implements the delegate, so the activity needs no change to show the new messages. Skipping `showLoading` also means no spinner is left for the error to dismiss.

The checks go into a small private method that returns the message to show, or null when the fields are worth sending. I prefer this to a chain of ifs inside `start`, because `start` already holds the nested callbacks and stays easier to read with one early return. The method checks in this order: an empty trimmed email gives "Enter your email". An email whose `'@'` is missing, first or last gives "Enter a valid email". An empty password gives "Enter your password". I keep the email rule that loose on purpose, since the server is the real judge. "a@@b" passes and gets its answer from the server as before. The local check only catches input with no local part or no domain around an `@`.

I do not trim the password. Spaces can be a real part of a password, so only `isEmpty` is checked. A password of three spaces is still sent as typed. The email is trimmed with `String.trim`, which needs no new import.

One knock-on change matters. `email` is declared `final` today because the anonymous `Function0` captures it for the `Auth`. The new local `trimmedEmail` is final and is used both in the `LoginRequest` and in the `Auth`. That way the request and the stored credentials agree, and the parameter no longer needs to be final. Dropping `final` from a parameter does not change the method signature, so the `LoginProcess` override and `new PostLoginProcess(this, new AppContext(this))` in the activity are unaffected. The comment beside the `Auth` construction and the header comment now say the trimmed email is used and that bad input stops before any request. I rewrite both so they stay true.

Take an email of " ana@example.org " and a password of "pw". Today the spinner appears and the request carries the padded address. On success, the `Auth` stores " ana@example.org " with its spaces. With the new lines, the request carries "ana@example.org", and on success that same string goes into the `Auth`. Now take an empty email and an empty password. Today the spinner shows, a request goes out, and a null response most likely produces "Unrecognized email/password". With the new lines the delegate gets `showError("Enter your email")` straight away, and `showLoading` is never called. An email of "ana" with any password gets "Enter a valid email", and a well-formed email with an empty password gets "Enter your password".

The null checks from `Intrinsics` stay first, so a null argument still fails exactly as before. The network path after the checks is unchanged: the same route body, the empty `Auth`, the same messages and the same main-thread dispatch.

A test should use a recording delegate. It should check that for the blank, malformed and empty-password cases, `showError` gets the exact message and `showLoading` is never called. It should also check that valid input still reaches `showLoading("Authorizing")` and sends the trimmed email. It should check that a password with leading or trailing spaces is passed on untouched. Where the network layer can be faked, it should also check that a successful response produces an `Auth` carrying the trimmed email.

@@ -1,8 +1,11 @@
 /*
- * Signs a user in with email and password: start builds a login route, asks the delegate to show a
- * loading state, and posts the request with empty credentials. The outcome is handed back to the
- * delegate on the main thread. A null response becomes an error message. Otherwise the returned
- * client id, secret and hmac are joined with the typed email into an Auth, which goes to
+ * Signs a user in with email and password: start trims surrounding whitespace from the email and
+ * checks both fields locally. A blank email, an email without text on both sides of its '@', or an
+ * empty password is reported through the delegate's showError without any request being made.
+ * Otherwise start builds a login route, asks the delegate to show a loading state, and posts the
+ * request with empty credentials. The outcome is handed back to the delegate on the main thread. A
+ * null response becomes an error message. Otherwise the returned client id, secret and hmac are
+ * joined with the trimmed email into an Auth, which goes to
  * onLoginSuccess with the profile. The delegate is set once in the constructor and read through
  * getDelegate from inside the callbacks.
  */
@@ -31,12 +34,38 @@
 		return this.delegate;
 	}
 
+	// Returns the message to show for input that cannot be a valid login, or null when the fields
+	// are worth sending. The email is expected to be trimmed already; the password is checked as
+	// typed because spaces may be part of it.
+	private String findInputProblem(String email, String password) {
+		if (email.isEmpty()) {
+			return "Enter your email";
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return "Enter a valid email";
+		}
+		if (password.isEmpty()) {
+			return "Enter your password";
+		}
+		return null;
+	}
+
 	@Override
-	public void start(final String email, String password) {
+	public void start(String email, String password) {
 		Intrinsics.checkParameterIsNotNull(email, "email");
 		Intrinsics.checkParameterIsNotNull(password, "password");
+		// Surrounding whitespace is never part of an address, so it is dropped before the email is
+		// checked, sent or stored.
+		final String trimmedEmail = email.trim();
+		String problem = this.findInputProblem(trimmedEmail, password);
+		if (problem != null) {
+			// Input that cannot succeed is rejected here, before any loading state or request.
+			this.getDelegate().showError(problem);
+			return;
+		}
 		// The request carries only the email and password; its other fields are left null.
-		final LoginRoute route = new LoginRoute(new LoginRequest(email, password, null, null, 12, null));
+		final LoginRoute route = new LoginRoute(new LoginRequest(trimmedEmail, password, null, null, 12, null));
 		this.getDelegate().showLoading("Authorizing");
 		(new ApiRequest(route, new AuthProviderValue(Auth.Companion.getEmpty()), this.context, LoginResponse.class)).post(route.getBody(), LoginRequest.class, new Function2() {
 			// Adapts the untyped two-argument callback to onResponse, casting each argument to its
@@ -61,9 +90,9 @@
 							PostLoginProcess.this.getDelegate().showError("Unrecognized email/password");
 						} else {
 							// A missing hmac is stored as an empty string, so Auth never gets null
-							// for it; the email is the one the user typed, not one from the
-							// response.
-							Auth authCredentials = new Auth(response.getCid(), response.getSecret(), email, response.getHmac() == null ? "" : response.getHmac());
+							// for it; the email is the one the user typed, trimmed as it was
+							// sent, not one from the response.
+							Auth authCredentials = new Auth(response.getCid(), response.getSecret(), trimmedEmail, response.getHmac() == null ? "" : response.getHmac());
 							PostLoginProcess.this.getDelegate().onLoginSuccess(authCredentials, response.getProfile());
 						}
 
